When a dynamic update download goes wrong, Unity gets little it can act on, and the failure can leave a mess behind. An HTTP error comes back as a raw exception text quoting the URL. A failed rename still records the file's hash and reports success. A hash mismatch does not say which hashes differ. After an exception the open streams stay open and the half-written .tmp file stays on disk. Failures should name the file and the cause, and a file that did not land should never count as installed. Nothing half-open or half-written should be left behind.

The download thread fetches each listed file into a .tmp copy beside its target and checks the MD5. It then unpacks the archive or renames the copy into place, and records the hash in the database. Every failure is sent under one key, chosen once as failed, so the zip and plain variants keep their own keys. The weak spots are in what the failure messages say and in what each failure leaves behind.

The first one is the HTTP status. The code opens the connection, sets the timeouts and calls getInputStream straight away. For a 404 that call throws a FileNotFoundException, and the catch sends e.toString(). Take a missing ui/atlas.png: Unity gets something like "java.io.FileNotFoundException: " followed by the full URL, which is probably the exact text the platform's exception carries. A 500 probably gives a generic IOException text instead. Neither is phrased as a status, and neither is easy to match on in Unity. I want the status read explicitly with getResponseCode. Anything other than HTTP_OK should fail the run with "http 404 for ui/atlas.png", disconnect, and return before a .tmp file is even created.

The second one is worse, because it is silent. In the plain variant the result of part.renameTo(target) is ignored. If the rename fails, the code still deletes the old record, inserts the new hash and goes on to send the success message with the update directory's path. The next check then compares the listed hash with the recorded one and decides the file is up to date, but the target still holds the old content or nothing at all. I want a failed rename to delete the .tmp copy, send "cannot move into place: " plus the name, and return before the hash is recorded. That matches the existing comment: a file that failed still counts as changed at the next check.

The third one is the hash mismatch. Today the message is "hash mismatch: " plus the name. That does not show whether the list is stale, whether the server sent an error page with a 200, or whether the list's hash is in uppercase. The comment above says it must be lowercase hex to match. I want the message to keep its existing prefix and append the expected and actual values. I compute the digest once into a local so the comparison and the message use the same string.

Fourth is the exception path. The streams are local to the loop body, so when a read times out in the middle of a file, neither the FileOutputStream nor the connection's InputStream is ever closed. The .tmp file also stays in the update directory. The message is a bare e.toString(), so with several files in the list Unity cannot tell which one broke. I considered wrapping the per-file work in try-with-resources. That would re-indent the whole loop and still would not let the outer catch name the file. Instead I move name, part, connection, in and out out of the loop, declared before the try. The catch can then close what is still open, disconnect, delete the .tmp copy and prefix the message with the file name.

That move has a subtlety. If the second entry of the list has no "file" field, getString throws while name still holds the first file's name, and the message would blame the wrong file. Resetting name and part to null at the top of each iteration fixes this. A bad entry then reports just the exception text, as it does today. On the normal path I set in and out to null right after closing them, so a later failure in the same iteration, such as in unzip, does not close them twice. Closing twice would be harmless anyway, because the helper swallows close errors.

For that I need a small static helper that closes a Closeable if it is not null and only logs an IOException from close. It has to be static because unzip is static and will use it too. On a failure path a second error from close would only hide the first one, which is already being reported. Imports for Closeable and IOException go with it.

Fifth is folder creation. The code calls target.getParentFile().mkdirs() and ignores the result. If the folder cannot be made, the failure shows up one step later as a FileNotFoundException on the .tmp file. That exception names the .tmp path, not the folder that was the real problem. I check mkdirs, and I also accept a folder that already exists. Then I report "cannot create folder" with the folder path and the file name. I test mkdirs first and isDirectory second. That way a folder created by the call counts as success, and a folder that already existed, for which mkdirs returns false, still passes.

Sixth is unzip. It has the same leak: if reading an entry or opening its output fails, neither the entry's output stream nor the ZipInputStream is closed. It also reports only the raw IOException, with no entry name. I wrap the whole archive loop in try/finally that closes the ZipInputStream. Each entry is written inside a try that closes out on success and closes it quietly in finally. An IOException is rethrown as a new IOException whose text starts with "unzip entry " and the entry's name, with the original as its cause. The download catch then prefixes the file name, so a broken archive reads as the archive name, then the entry, then the cause. Entry handling is otherwise unchanged: names resolve against dir exactly as before, directory entries are made and existing files are overwritten.

In the archive case a failure during unpacking can leave some entries already written. I am not trying to roll those back. The hash is not recorded, so the next check lists the archive again and the next run overwrites the same entries. Deleting the .tmp copy in the catch covers the part this code can cleanly undo.

Some things stay exactly as they are. The failure key, the no-list message, the progress messages, the cumulative done counter and the success payload do not change. So do the order of delete and insert on success, and the fact that a failure ends the whole run while earlier files stay installed. Besides the two behaviours below, the only visible differences for Unity are the texts on failure paths. One behaviour changes: a failed rename is now a failure instead of a false success. A non-200 status other than an error code, such as 204, now fails with its status. Today it would most likely end as a hash mismatch on an empty body. The dynamicUpdate and cleanCache entry points that GameCenterActivity calls keep their signatures and behaviour.

A test should pin down the following. A 404 for a listed file produces "http 404 for" plus the name, and no .tmp file remains. A read failure part way leaves no .tmp file and a message starting with the file's name. A mismatch message contains both hashes and still starts with "hash mismatch: ". A rename that fails does not record the hash, so a second check still counts the file as changed and reports its size in the total. For the zip variant, a corrupt archive should report under the zip failure key with the archive name in front, and its .tmp copy should be gone.

I also update the comment above the catch. It currently says every error ends the run "with the exception's text", and that is no longer the whole story.

@@ -63,9 +63,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -459,24 +461,49 @@
                 // done is cumulative over all files: files of 3000 and 2000 bytes end at 5000,
                 // matching the total the check reported when the listed sizes are right.
                 long done = 0;
+                // The file being worked on and its open resources live outside the loop, so a
+                // failure can name the file, close what is still open and drop the .tmp copy.
+                String name = null;
+                File part = null;
+                HttpURLConnection connection = null;
+                InputStream in = null;
+                OutputStream out = null;
                 try {
                     for (JSONObject file : files) {
-                        String name = file.getString("file");
+                        // Cleared first, so a failure reading this entry is not blamed on the
+                        // previous file.
+                        name = null;
+                        part = null;
+                        name = file.getString("file");
                         File target = new File(dir, name);
                         // Bytes go to a .tmp file, and the real name is only used after the hash
                         // matches, so an interrupted download never leaves a half file under that
                         // name.
-                        File part = new File(dir, name + ".tmp");
+                        part = new File(dir, name + ".tmp");
                         // Names may contain folders: ui/atlas.png lands in update/ui/atlas.png.
-                        target.getParentFile().mkdirs();
+                        // A folder that cannot be made is reported by its path rather than as a
+                        // failure to open the .tmp file.
+                        File parent = target.getParentFile();
+                        if (!parent.mkdirs() && !parent.isDirectory()) {
+                            send(failed, "cannot create folder " + parent.getAbsolutePath() + " for " + name);
+                            return;
+                        }
                         MessageDigest md5 = MessageDigest.getInstance("MD5");
                         // Each file is fetched from /gamecenter/files/ plus its name, with
                         // 10-second connect and read timeouts.
-                        HttpURLConnection connection = (HttpURLConnection) new URL(host + "/gamecenter/files/" + name).openConnection();
+                        connection = (HttpURLConnection) new URL(host + "/gamecenter/files/" + name).openConnection();
                         connection.setConnectTimeout(10 * 1000);
                         connection.setReadTimeout(10 * 1000);
-                        InputStream in = connection.getInputStream();
-                        OutputStream out = new FileOutputStream(part);
+                        // A status other than 200 fails the run with the status and the file name,
+                        // before anything is written.
+                        int status = connection.getResponseCode();
+                        if (status != HttpURLConnection.HTTP_OK) {
+                            connection.disconnect();
+                            send(failed, "http " + status + " for " + name);
+                            return;
+                        }
+                        in = connection.getInputStream();
+                        out = new FileOutputStream(part);
                         byte[] b = new byte[8192];
                         int len;
                         while ((len = in.read(b)) != -1) {
@@ -488,13 +515,18 @@
                             send(zip ? Message.GET_DYNAMIC_UPDATE_PER_ZIP : Message.GET_DYNAMIC_UPDATE_PER, String.valueOf(done));
                         }
                         out.close();
+                        out = null;
                         in.close();
+                        in = null;
                         // The list's hash must be a lowercase hex MD5 to match. A mismatch ends
                         // the whole run, and the files finished before it stay installed and
-                        // recorded.
-                        if (!hex(md5.digest()).equals(file.getString("hash"))) {
+                        // recorded. The message names both hashes, so a stale list can be told
+                        // apart from a damaged download.
+                        String expected = file.getString("hash");
+                        String actual = hex(md5.digest());
+                        if (!actual.equals(expected)) {
                             part.delete();
-                            send(failed, "hash mismatch: " + name);
+                            send(failed, "hash mismatch: " + name + " expected " + expected + " got " + actual);
                             return;
                         }
                         // An archive is unpacked into the update directory itself rather than at
@@ -502,8 +534,12 @@
                         if (zip) {
                             unzip(part, dir);
                             part.delete();
-                        } else {
-                            part.renameTo(target);
+                        } else if (!part.renameTo(target)) {
+                            // A file that could not be moved into place is neither recorded nor
+                            // reported as installed.
+                            part.delete();
+                            send(failed, "cannot move into place: " + name);
+                            return;
                         }
                         // The hash is recorded only once the file is in place, so a file that
                         // failed still counts as changed at the next check.
@@ -516,9 +552,18 @@
                     // The success payload is the update directory's absolute path.
                     send(zip ? Message.GET_DYNAMIC_UPDATE_SUCCESS_ZIP : Message.GET_DYNAMIC_UPDATE_SUCCESS, dir.getAbsolutePath());
                 } catch (Exception e) {
-                    // Network, JSON and file errors all end the run here, with the exception's
-                    // text.
-                    send(failed, e.toString());
+                    // Network, JSON and file errors all end the run here. Whatever is still open
+                    // is closed, the half-written .tmp copy is deleted, and the message starts
+                    // with the file being worked on when there was one.
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    if (part != null) {
+                        part.delete();
+                    }
+                    send(failed, name == null ? e.toString() : name + ": " + e);
                 }
             }
         }.start();
@@ -526,25 +571,37 @@
 
     private static void unzip(File zip, File dir) throws java.io.IOException {
         ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
-        ZipEntry entry;
-        byte[] b = new byte[8192];
-        while ((entry = in.getNextEntry()) != null) {
-            // Entry names are resolved against dir, so the archive's folder layout is rebuilt
-            // inside the update directory, overwriting existing files.
-            File target = new File(dir, entry.getName());
-            if (entry.isDirectory()) {
-                target.mkdirs();
-                continue;
-            }
-            target.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(target);
-            int len;
-            while ((len = in.read(b)) != -1) {
-                out.write(b, 0, len);
-            }
-            out.close();
-        }
-        in.close();
+        // The archive is closed even when an entry fails part way.
+        try {
+            ZipEntry entry;
+            byte[] b = new byte[8192];
+            while ((entry = in.getNextEntry()) != null) {
+                // Entry names are resolved against dir, so the archive's folder layout is rebuilt
+                // inside the update directory, overwriting existing files.
+                File target = new File(dir, entry.getName());
+                if (entry.isDirectory()) {
+                    target.mkdirs();
+                    continue;
+                }
+                target.getParentFile().mkdirs();
+                OutputStream out = null;
+                try {
+                    out = new FileOutputStream(target);
+                    int len;
+                    while ((len = in.read(b)) != -1) {
+                        out.write(b, 0, len);
+                    }
+                    out.close();
+                } catch (IOException e) {
+                    // The entry that failed is named, with the original error kept as the cause.
+                    throw new IOException("unzip entry " + entry.getName() + ": " + e.getMessage(), e);
+                } finally {
+                    closeQuietly(out);
+                }
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -557,6 +614,21 @@
             sb.append(String.format("%02x", b & 0xff));
         }
         return sb.toString();
+    }
+
+    /**
+     * Closes a stream on a failure path, where a second error from close would only hide the
+     * first one; such an error is logged.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.d(TAG, "close: " + e);
+        }
     }
 
     //---------------- 应用信息 ----------------
